Every piano key goes through the same hit-test, play and release logic, but each step is written out twice: once for white keys and once for black keys. The touch-down and drag gesture handlers also repeat the same coordinate conversion and key loops. The black key x position is computed separately in the constructor and in the draw code. Any tweak to how a key sounds or is hit has to be made in several places that can drift apart. Please fold this into one shared path. Keys must sound, flash and retrigger exactly as they do now.

The room keeps two parallel sets of state: whiteRect, whitePlayed, whiteT and whiteTangentIndex for the eight white keys, and blackRect, blackPlayed, blackT and blackTangentIndex for the five black ones. Almost every operation on a key is written twice, once per set. playWhite and playBlack differ only in which arrays they touch. They mark the key played, set its timer to .2f, and play pianoS or funnyS at the mapped semitone depending on soundSetting. The timer countdown in update is two loops, one bounded by 8 and one by 5, with the same body. The draw code picks between tangentDownR and tangentR based on whether the timer is above zero, again in two loops.

The gesture adapter repeats the most. touchDown and pan both rescale x by Tools.Sx and flip y against the screen height before dividing by Tools.Sy. Both then loop over the white rectangles with the same onBlackTile exclusion and over the black rectangles. The only real difference is the drag rule. During pan a key whose played flag is already set is skipped, and a key the finger is no longer on has its flag cleared. touchDown plays whatever is under the finger and leaves the other flags alone. That is one rule with one switch, spread over about forty lines.

The black key x coordinate, 74+(i>1?i+1:i)*100, is typed out both in the constructor, where the rectangles are built, and in draw, where the black textures are placed. A comment on tangentsToCheck tells the reader that the hand-written overlap lists must stay in step with the positions set in the constructor. Having a second copy of the formula in draw makes that promise harder to keep.

I want one path per concern. A single private method will take the raw gesture coordinates and a dragging flag. It converts them once and runs both key loops. The two adapter methods shrink to one call each, with false for touchDown and true for pan. A per-key step takes whether the key is hit, whether we are dragging, and the key's played array, timer array and sound index table. It either plays the key or, while dragging, clears its flag. A single play method replaces playWhite and playBlack by taking those same three arrays plus the index. Both old methods are private, so nothing outside the class calls them.

I looked at other ways to merge white and black. One option is a small key object holding a rectangle, flag, timer and sound index. That would change the field layout, and the test in the same package may well reach into whitePlayed, whiteT or the rectangles directly. Passing the existing arrays into shared helpers keeps every field name and type as it is. Another option is a Sound[][] table indexed by soundSetting. That would quietly change what happens for a setting other than 0 or 1. The clamp in update probably prevents such a value, but I prefer to keep the explicit if and else-if chain inside play, so behaviour stays the same even then.

The drag rule becomes one condition. If the key is hit, play it unless we are dragging and it is already flagged. If it is not hit and we are dragging, clear its flag. With dragging false this is exactly touchDown: a hit always plays, and a miss does nothing. With dragging true it is exactly pan. The white loop still runs before the black loop, so the order in which sounds are triggered within one event stays the same.

For the countdown I will write a small helper that walks a timer array and subtracts delta from entries that are still above zero, bounded by the array length. whiteT has length 8 and blackT has length 5, the same bounds the literal loops use. The comment about the 0.2 second down texture and slightly negative timers still holds and stays with the two calls.

For drawing, a helper takes a timer value and a texture variant and returns the down or up region. White keys pass order[i] and black keys pass 4, as the index 4 is used in draw today. A static helper for the black key x position will serve both the constructor and draw. It returns a float holding the same whole numbers, 74, 174, 374, 474 and 574, that the int expression produced before being widened for Rectangle and for b.draw. The explanation of the skipped slot moves onto that helper. The tangentsToCheck comment will point to it instead of to the constructor, since the constructor no longer holds the formula.

Take a first example. Suppose Tools.Sx and Tools.Sy are 1 and the screen height is 480, and a touch comes in at (150, 300). After conversion it sits at x 150, y 180. White rectangle 1 spans 100 to 200 across and 0 to 290 up, so it contains the point. Its neighbours are black 0 at 74 to 128 and black 1 at 174 to 228, and neither contains 150. So white 1 sounds, using pianoS index 2 if soundSetting is 0, and whiteT[1] becomes .2f. Today touchDown does exactly this through playWhite. After the change touchKeys with dragging false reaches the same play call with whitePlayed, whiteT and whiteTangentIndex. If the same point then arrives through pan while whitePlayed[1] is still true, both versions skip it and clear the flags of the other seven white keys and all five black keys.

A second example is a touch converted to (200, 280). Rectangle.contains includes its edges, so both white 1 (100 to 200) and white 2 (200 to 300) contain x 200. Black 1 spans 174 to 228 across and 112 to 289 up, so it contains the point as well. onBlackTile(1) checks black keys 0 and 1 and finds black 1. onBlackTile(2) checks black key 1 and finds it too. Neither white key plays, black 1 plays with semitone index 3, and blackT[1] becomes .2f. The new hit expression for white keys is the same conjunction as before, so the result is the same.

There are edge cases. The gesture methods rebind their x and y parameters, which shadow the room's x and y fields. The new method does the same with its own parameters, so the fields that update fills from g.m keep their values. Input still reaches these methods only after updateAssets has set the input processor, so the sound arrays are filled before any play. The new methods are private or package-level helpers on Piano, and the anonymous adapter can call them as it called playWhite.

Nothing outside the class needs to change. Game only constructs Piano and holds it in a field, and none of the fields, their types or their sizes change. The only private members that go away are playWhite and playBlack, which nothing outside the class could call.

A test should pin down the behaviour the merge could break. Feeding the touch path a point on a white key away from any black key should set that white key's played flag and timer and leave the black flags untouched. A point on the overlap, such as the second example, should flag only the black key. A drag over a flagged key should not reset its timer. A drag away should clear the flag, and a touch down should not clear flags of keys it misses. The black rectangles' x values should stay 74, 174, 374, 474 and 574.

@@ -50,8 +50,7 @@
 	int[] 	neighbourTangents0 = {0}, neighbourTangents1 = {0,1}, neighbourTangents2 = {1}, neighbourTangents3 = {2}, neighbourTangents4 = {2,3}, neighbourTangents5 = {3,4}, neighbourTangents6 = {4}, neighbourTangents7 = {};
 	/**
 	 * Indexed by white key. White key 1 spans 100 to 200, so it overlaps black keys 0 (74 to 128)
-	 * and 1 (174 to 228). This must stay in step with the black key positions set in the
-	 * constructor.
+	 * and 1 (174 to 228). This must stay in step with the black key positions given by blackX.
 	 */
 	int[][] tangentsToCheck = new int[][] {neighbourTangents0, neighbourTangents1, neighbourTangents2, neighbourTangents3, neighbourTangents4, neighbourTangents5, neighbourTangents6, neighbourTangents7};
 	
@@ -66,41 +65,12 @@
 	GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter() {
 		
 		public boolean touchDown(float x, float y, int pointer, int button) {
-			x = x/Tools.Sx;
-			y = (Gdx.graphics.getHeight() - y)/Tools.Sy;
-			
-			// Black rectangles lie over the white ones, so a white key sounds only when the point
-			// misses its overlapping black keys. Otherwise one touch would play two notes.
-			for (int i=0; i<whiteRect.length; i++){
-				if (whiteRect[i].contains(x,y) && !onBlackTile(i,x,y)){
-					playWhite(i);
-				}
-			}
-			for (int i=0; i<blackRect.length; i++){
-				if (blackRect[i].contains(x,y)){
-					playBlack(i);
-				}
-			}
+			touchKeys(x, y, false);
 			return false;
 		}
 		
 		public boolean pan(float x, float y, float deltaX, float deltaY) {
-			x = x/Tools.Sx;
-			y = (Gdx.graphics.getHeight() - y)/Tools.Sy;
-			// While dragging, a key already marked played is not played again. Leaving the key
-			// clears its flag, so moving back onto it sounds it again.
-			for (int i=0; i<whiteRect.length; i++){
-				if (whiteRect[i].contains(x,y) && !onBlackTile(i,x,y)){
-					if (!whitePlayed[i]) playWhite(i);
-				}
-				else whitePlayed[i] = false;
-			}
-			for (int i=0; i<blackRect.length; i++){
-				if (blackRect[i].contains(x,y)){
-					if (!blackPlayed[i]) playBlack(i);
-				}
-				else blackPlayed[i] = false;
-			}
+			touchKeys(x, y, true);
 			return false;
 		}
 	};
@@ -117,9 +87,7 @@
 			whiteRect[i] = new Rectangle(i*100,0,100,290);
 		}
 		for (int i=0; i<5; i++){
-			// Black key slots skip one position after the second key, so x runs 74, 174, 374, 474,
-			// 574. The overlap lists above depend on these positions.
-			blackRect[i] = new Rectangle(74+(i>1?i+1:i)*100,112,54,177);
+			blackRect[i] = new Rectangle(blackX(i),112,54,177);
 		}
 	}
 	
@@ -133,14 +101,10 @@
 		
 		if (loadingAssets) updateAssets();
 		else {
-			for (int i=0; i<8; i++){
-				// A pressed key shows its down texture for 0.2 seconds. The timer may go slightly
-				// negative, which still counts as released.
-				if (whiteT[i] > 0) whiteT[i] -= delta;
-			}
-			for (int i=0; i<5; i++){
-				if (blackT[i] > 0) blackT[i] -= delta;
-			}
+			// A pressed key shows its down texture for 0.2 seconds. The timer may go slightly
+			// negative, which still counts as released.
+			tick(whiteT, delta);
+			tick(blackT, delta);
 			
 			if (Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT < 0){
 				g.backInputT = 0.5f;
@@ -230,11 +194,10 @@
 		b.enableBlending();
 		
 		for (int i=0; i<8; i++){
-			TextureRegion[] region = (whiteT[i] > 0) ? tangentDownR : tangentR;
-			b.draw(region[order[i]], -0.5f+i*100, 0);
+			b.draw(keyRegion(whiteT[i], order[i]), -0.5f+i*100, 0);
 		}
 		for (int i=0; i<5; i++){
-			b.draw((blackT[i]>0) ? tangentDownR[4] : tangentR[4], 74+(i>1?i+1:i)*100, 112);
+			b.draw(keyRegion(blackT[i], 4), blackX(i), 112);
 		}
 		a.font.setColor(.105882354f, .39215687f, .3372549f, 1);
 		a.font.getData().setScale(.38f);
@@ -259,18 +222,56 @@
 		
 	}
 	
-	private void playWhite(int i){
-		whitePlayed[i] = true;
-		whiteT[i] = .2f;
-		if (soundSetting == 0) pianoS[whiteTangentIndex[i]].play();
-		else if (soundSetting == 1) funnyS[whiteTangentIndex[i]].play();
-	}
-	
-	private void playBlack(int i){
-		blackPlayed[i] = true;
-		blackT[i] = .2f;
-		if (soundSetting == 0) pianoS[blackTangentIndex[i]].play();
-		else if (soundSetting == 1) funnyS[blackTangentIndex[i]].play();
+	/**
+	 * Handles a touch or drag at screen coordinates. Black rectangles lie over the white ones, so a
+	 * white key sounds only when the point misses its overlapping black keys. Otherwise one touch
+	 * would play two notes.
+	 */
+	private void touchKeys(float x, float y, boolean dragging){
+		x = x/Tools.Sx;
+		y = (Gdx.graphics.getHeight() - y)/Tools.Sy;
+		for (int i=0; i<whiteRect.length; i++){
+			touchKey(whiteRect[i].contains(x,y) && !onBlackTile(i,x,y), dragging, whitePlayed, whiteT, whiteTangentIndex, i);
+		}
+		for (int i=0; i<blackRect.length; i++){
+			touchKey(blackRect[i].contains(x,y), dragging, blackPlayed, blackT, blackTangentIndex, i);
+		}
+	}
+	
+	/**
+	 * While dragging, a key already marked played is not played again. Leaving the key clears its
+	 * flag, so moving back onto it sounds it again. A touch down always plays the hit key.
+	 */
+	private void touchKey(boolean hit, boolean dragging, boolean[] played, float[] timers, int[] soundIndex, int i){
+		if (hit){
+			if (!dragging || !played[i]) play(played, timers, soundIndex, i);
+		}
+		else if (dragging) played[i] = false;
+	}
+	
+	private void play(boolean[] played, float[] timers, int[] soundIndex, int i){
+		played[i] = true;
+		timers[i] = .2f;
+		if (soundSetting == 0) pianoS[soundIndex[i]].play();
+		else if (soundSetting == 1) funnyS[soundIndex[i]].play();
+	}
+	
+	private void tick(float[] timers, float delta){
+		for (int i=0; i<timers.length; i++){
+			if (timers[i] > 0) timers[i] -= delta;
+		}
+	}
+	
+	private TextureRegion keyRegion(float timer, int variant){
+		return (timer > 0) ? tangentDownR[variant] : tangentR[variant];
+	}
+	
+	/**
+	 * Black key slots skip one position after the second key, so x runs 74, 174, 374, 474, 574.
+	 * The overlap lists above depend on these positions.
+	 */
+	private static float blackX(int i){
+		return 74+(i>1?i+1:i)*100;
 	}
 	
 	boolean onBlackTile(int index, float x, float y){
